VersionCheck can only say whether the running Java is at least some version. Code that must stay away from newer runtimes, for example a path that should only run from one release up to, but not including, a later one, has no way to ask that. Today it has to invert isVersionAtLeast and handle null and unparseable versions by hand. I would like the class to answer "is this version below that one" and "is the running Java within this range", with an open upper end allowed. The existing at-least checks must return what they return today.

The class has two entry points for version questions. matchesJavaVersion reads a system property and hands it to isVersionAtLeast. isVersionAtLeast returns false when either string is null. It runs both strings through parseVersion inside a try and returns false on a NumberFormatException. It then walks the common prefix of the two int arrays and returns false at the first smaller part and true at the first larger part. If all shared parts are equal, it returns true. There is only a lower bound. A caller who needs an upper bound has to write !isVersionAtLeast(v, max). That is wrong in the failure cases: a null or unparseable version makes isVersionAtLeast return false, so the negation turns "unknown" into "below the maximum".

The fix is a proper "below" check with the same failure policy, and a range check for the running Java built on both. isVersionAtLeast and a new isVersionBelow will share the comparison of two parsed arrays. So I pull the prefix loop out of isVersionAtLeast into a private compareParsed(int[], int[]). It returns -1, 0 or 1 and keeps the loop exactly as it is: same bound, same order of comparisons, and "equal over the common prefix" becomes 0. isVersionAtLeast then returns compareParsed(...) >= 0 and keeps its null check and its try/catch around parseVersion. isVersionBelow has the same null check and the same catch, both returning false, and returns compareParsed(...) < 0.

Why not just make isVersionBelow the negation of isVersionAtLeast? Because the two differ exactly where negation fails. For null or bad input, both must say false: we do not know, so we claim neither. I also considered a public int compareVersions method. It would have to report parse failures somehow, either by throwing or with a sentinel, and callers would then rebuild the same boolean tests. Two boolean predicates with one failure policy fit the existing API better.

The prefix rule carries over on purpose. Under the current loop, a version equal to another over their shared parts counts as "at least" it, whatever the lengths. With compareParsed returning 0 in that case, isVersionBelow says false for it. The two predicates stay exact opposites whenever both inputs parse. I am not changing that rule, because the existing at-least results depend on it. I will describe it in the new Javadoc so nobody is surprised.

The range method, matchesJavaVersionRange(minVersion, maxVersion), copies the shape of matchesJavaVersion. It reads the same property with the same System.getProperty call and returns false on a SecurityException. It requires isVersionAtLeast(propVal, minVersion), and then either maxVersion == null or isVersionBelow(propVal, maxVersion). A null maximum means no upper bound, so the method can serve "from X onward" without a fake ceiling. A null minimum still makes isVersionAtLeast return false, so the whole range is false. That matches how matchesJavaVersion treats a null comparison version today, so I do not special-case it. The upper bound is exclusive, as "up to but not including a later release" asks. If the property value is missing or does not parse, both predicates give false and so does the range.

Some examples with single-number versions, which parseVersion turns into one-element arrays. isVersionAtLeast("17", "8"): compareParsed sees 17 > 8 and returns 1, so the result is true, as before. isVersionAtLeast("8", "17"): 8 < 17 gives -1, so false, as before. isVersionAtLeast(null, "8") is still false from the unchanged null check. With the new method, isVersionBelow("8", "17") is true. isVersionBelow("17", "17") gives 0, so false. isVersionBelow(null, "17") is false, where the hand-written negation would have said true. A range of "11" to "17" with a running version of "17" fails the exclusive upper bound and returns false. The same range with a null maximum returns true.

Besides the methods, I need Javadoc on isVersionAtLeast, which has none and now needs to state the prefix rule and the false-on-failure policy. I will also drop the two stray blank lines at the start of its body. The class comment should mention that ranges are supported. parseVersion and getPlatform stay untouched. The existing signatures keep their names and parameters, so callers of matchesJavaVersion and isVersionAtLeast compile and behave as before.

For tests, the existing at-least assertions should keep passing unchanged. New cases should pin isVersionBelow for smaller, equal and larger versions, and for a null on either side. They should also check that isVersionBelow and isVersionAtLeast are complementary for parseable inputs and both false for null. matchesJavaVersionRange depends on the live runtime, so a test is probably best written around a range certain to contain it, such as "1" with a null maximum, plus a case where the maximum equals the minimum, which can never match.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Checks the runtime's version and platform.
+ * Checks the runtime's version and platform. Versions can be checked against
+ * a lower bound or against a range with an exclusive upper bound.
  */
 public class VersionCheck {
 
@@ -17,6 +18,23 @@
             String propVal = System.getProperty("");
 
             return isVersionAtLeast(propVal, cmpVersion);
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the version read from the system properties is at least minVersion
+     * and below maxVersion. A null maxVersion means there is no upper bound.
+     */
+    public static boolean matchesJavaVersionRange(String minVersion, String maxVersion) {
+        try {
+            String propVal = System.getProperty("");
+
+            if (!isVersionAtLeast(propVal, minVersion)) {
+                return false;
+            }
+            return maxVersion == null || isVersionBelow(propVal, maxVersion);
         } catch (SecurityException se) {
             return false;
         }
@@ -41,9 +59,12 @@
     }
 
 
+    /**
+     * Returns true if curVersion is at least cmpVersion. Only the parts both versions
+     * have are compared, so a version equal to another over those parts counts as at least it.
+     * Returns false if either version is missing or cannot be parsed.
+     */
     public static boolean isVersionAtLeast(String curVersion, String cmpVersion) {
-
-
         if (curVersion == null || cmpVersion == null) return false;
 
         int[] curVerNumbs = null;
@@ -54,15 +75,26 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
-        int minLth = Math.min(curVerNumbs.length, cmpVerNumbs.length);
-        for (int i = 0; i < minLth; i++) {
-            if (curVerNumbs[i] < cmpVerNumbs[i]) {
-                return false;
-            } else if (curVerNumbs[i] > cmpVerNumbs[i]) {
-                return true;
-            }
+        return compareParsed(curVerNumbs, cmpVerNumbs) >= 0;
+    }
+
+    /**
+     * Returns true if curVersion is strictly below cmpVersion. Only the parts both
+     * versions have are compared, so a version is never below one it equals over those parts.
+     * Returns false if either version is missing or cannot be parsed.
+     */
+    public static boolean isVersionBelow(String curVersion, String cmpVersion) {
+        if (curVersion == null || cmpVersion == null) return false;
+
+        int[] curVerNumbs = null;
+        int[] cmpVerNumbs = null;
+        try {
+            curVerNumbs = parseVersion(curVersion);
+            cmpVerNumbs = parseVersion(cmpVersion);
+        } catch (NumberFormatException nfe) {
+            return false;
         }
-        return true;
+        return compareParsed(curVerNumbs, cmpVerNumbs) < 0;
     }
 
     /**
@@ -87,4 +119,20 @@
 
         return data;
     }
+
+    /**
+     * Compares two parsed versions over the parts they have in common.
+     * Returns -1, 0 or 1 as cur is below, equal to or above cmp.
+     */
+    private static int compareParsed(int[] cur, int[] cmp) {
+        int minLth = Math.min(cur.length, cmp.length);
+        for (int i = 0; i < minLth; i++) {
+            if (cur[i] < cmp[i]) {
+                return -1;
+            } else if (cur[i] > cmp[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
